Scrubbing on the track 15 screen is unreliable for both the streamed and the downloaded player. A touch seeks to wherever the thumb was before the bar handled that touch, every small finger movement triggers another seek, and the once-a-second refresh pulls the thumb away mid-drag. Positions also snap to hundredths of the track, and touching a bar before its player is ready asks that player to seek anyway. Dragging should preview the time, move playback once on release to the chosen spot, and bars should stay inactive until their track is ready.

Both seek bars are wired with a touch listener that reads the bar's progress, turns it into milliseconds, calls seekTo and returns false so the bar can process the touch afterwards. That order is the root of the trouble. A touch listener runs before the view's own touch handling, so getProgress still holds the value from before this event. The handler always works from a thumb position that is one event old.

Take a track of 185,432 ms with the bar at 10 and a finger landing at 40 percent. The present handler sees 10 on the down event, computes 1,854 × 10 and seeks to 18,540 ms. Only then does the bar move its thumb. Whether a later event repairs this depends on what else arrives during the gesture, and each event that does arrive issues another seekTo. On a streamed track that is a burst of repositioning for what the listener means as one move.

The second fault is the one-second tick. updateSeekBar and updateSeekBar_offline write the playing position into the bar whenever the player is playing, and the two runnables write it into the time label. Neither knows whether a finger is on the thumb, so a slow drag during playback is overwritten about once a second. That makes it hard to aim at a particular sentence, which is what a listening exercise needs.

The third is resolution. With a maximum of 100, one step on this track is 1,854 ms and nothing between steps can be reached. The two conversions do not agree either: progress 40 seeks to 74,160 ms, and the tick's formula turns 74,160 of 185,432 back into 39, because the float result falls just under 40 and the cast truncates it. The thumb can therefore settle one step behind the place the listener picked.

The fourth is readiness. The touch handlers call getDuration and seekTo with no check that the player is prepared, and MediaPlayer rejects seekTo before preparation with an IllegalStateException. Both players are prepared asynchronously, so there is a window in which this can happen, and it is probably widest for the streamed track on a slow connection.

Reading the position from the MotionEvent inside the same listener would cure only the stale value, and it would mean repeating the bar's own padding and thumb arithmetic. SeekBar already offers OnSeekBarChangeListener, which reports the start of a drag, each progress change with a flag saying whether the user caused it, and the end of the drag. Those are the three moments I need, so I move both bars to it and drop the touch listeners along with the MotionEvent import.

The rules are the same for both bars, and they need a little state: whether a drag is going on and how much has been buffered. Writing that twice in anonymous classes invites the two copies to drift apart, so I put it in one private inner class, TrackSeekControl, that holds a bar and its time label. The only part that differs is which player gets moved, and that is one abstract method, movePlayer. I leave the handlers, runnables and players where they are, because merging the two players into one abstraction is a much bigger job than seeking requires.

I make the bar's unit the millisecond. When a player is prepared, unlock sets the maximum to its duration, and from then on progress is simply a playback position with no conversion in either direction. For the same gesture, a finger at 40 percent of 185,432 ms gives a progress of about 74,172, the label previews that time, and release seeks there once. A tick at 30,000 ms of a 120,000 ms track writes 30,000 into a bar whose maximum is 120,000, which draws at the same quarter of the width as 25 out of 100 does today.

Changing the unit affects buffering, since the listeners pass a percentage straight to setSecondaryProgress. It now has to be scaled to the maximum: 50 percent of 185,432 becomes 92,716. I do the multiplication in long so that a very long recording cannot overflow an int. A buffering report may also come in before the duration is known, so the control remembers the last percentage and draws it again when the bar is unlocked. Otherwise a mark drawn against the old maximum would shrink to nothing.

For readiness I disable the bar rather than check the player at each seek. Each prepare method locks its bar as soon as it creates a new MediaPlayer, and onPrepared unlocks it. A disabled SeekBar ignores touch and keys by itself, so movePlayer is reached only when the player can accept a seek. If setDataSource fails, or the reported duration is not positive, the bar stays locked, and showPosition does not move a locked bar. The visible consequence is that the bar looks disabled until the track is ready, which I think is an honest signal.

Locking must also clear the dragging flag. A track can finish and be prepared again while a finger is still down, and a bar disabled in mid-gesture does not report the end of the drag. If the flag survived, the ticks would stay silent until a later drag ended. I also lock both bars in onDestroy before the players are released, since a view that is being held can still receive a cancel event while the window is torn down, and that counts as the end of a drag.

Keys and accessibility actions change progress with the user flag set but with no drag around it. In that case the control moves the player at once, because no release will follow. SeekBar enlarges its key step to suit a large maximum, so a key press should still be a useful jump and not a single millisecond. Changes made by the ticks arrive without the user flag and are ignored, so a tick can never cause a seek.

The public fields seekBar, playPosition, seekBar_offline and PlayPosition_offline_int are written by the present touch handlers. I keep them and still set them whenever a player is moved, so they hold the last bar used and the last requested position. They are now written once per seek rather than on every touch, so the comment on playPosition has to say that. The comments that describe percentages need the same correction. The screen is opened from the part 1 track list with a plain intent, and nothing about that changes.

A test should pin down that a drag during playback produces exactly one seek, with the released progress as its argument, and that a tick during the drag alters neither thumb nor label. It should also cover a bar that ignores touches before onPrepared, one that responds again after a track has completed and been prepared anew, a duration of -1 leaving the bar locked, and a 50 percent buffering report drawn at half the maximum whether it arrives before or after preparation. Both players deserve the same cases, since each has its own wiring even though the rules are shared.

@@ -30,7 +30,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -84,6 +83,11 @@
      * background does not start audio.
      */
     private boolean start_online_when_prepared;
+    /**
+     * One per seek bar, created in onCreate before any player is prepared. Each prepare method
+     * locks its own control and onPrepared unlocks it.
+     */
+    private TrackSeekControl seek_online, seek_offline;
     Button download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3;
     /**
      * Matched in onRequestPermissionsResult to recognise the storage-permission reply.
@@ -199,37 +203,25 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
+        // The shared dragging rules live in TrackSeekControl; only the player being moved differs
+        // between the two bars.
+        seek_online = new TrackSeekControl(playerSeekBar, textCurrentTime) {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-
-                // Maps the 0–100 progress to milliseconds, dividing the duration by 100 first with
-                // integer division: duration 185,432 ms at progress 40 gives 1,854 × 40 = 74,160
-                // ms. Returning false lets the SeekBar still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+            void movePlayer(SeekBar view, int position) {
+                seekBar = view;
+                playPosition = position;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-        });
-
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SetTextI18n")
+            }
+        };
+
+        seek_offline = new TrackSeekControl(PlayerSeekBar_offline, textCurrentTime_offline) {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-
-                // Same percentage-to-milliseconds mapping as the online seek bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-
+            void movePlayer(SeekBar view, int position) {
+                seekBar_offline = view;
+                PlayPosition_offline_int = position;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-        });
+            }
+        };
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,11 +310,6 @@
             }
         });
 
-        // Both bars work in percent, which matches the /100 in the touch handlers, the ×100 in the
-        // update methods and the buffering percent used as secondary progress.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
-
         String file_name_string = String.valueOf(file);
 
         file_name.setText(file_name_string);
@@ -382,6 +369,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player cannot seek until onPrepared; if preparing fails the bar stays locked.
+        seek_offline.lock();
 
         try {
 
@@ -395,6 +384,7 @@
                     // Total duration is known only once preparation finishes;
                     // updateSeekBar_offline here posts nothing unless playback is already running.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    seek_offline.unlock(mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
@@ -402,8 +392,8 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    // Buffering percent fits directly, because the bar's max is 100.
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    // The bar runs in milliseconds, so the control scales the percent to its max.
+                    seek_offline.showBuffered(percent);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -449,6 +439,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Stays locked while the stream is being prepared, which can take a while.
+        seek_online.lock();
 
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -463,6 +455,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    seek_online.unlock(mediaPlayer_online.getDuration());
 
                     updateSeekBar();
                 }
@@ -470,7 +463,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    seek_online.showBuffered(percent);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -500,7 +493,111 @@
     }
 
     /**
-     * Written by the online seek bar's touch handler on each touch.
+     * Joins one seek bar and its current-time label to one player. The bar runs in milliseconds of
+     * the track, so its progress is a playback position and needs no conversion. While a finger
+     * holds the thumb the label previews the chosen time, the one-second ticks leave bar and label
+     * alone, and the player is moved once, when the finger is lifted.
+     */
+    private abstract class TrackSeekControl implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar bar;
+        private final TextView timeLabel;
+        private boolean dragging;
+        /**
+         * Last reported percent, kept because a report can arrive before the bar's max is known.
+         */
+        private int bufferedPercent;
+
+        TrackSeekControl(SeekBar bar, TextView timeLabel) {
+            this.bar = bar;
+            this.timeLabel = timeLabel;
+            bar.setOnSeekBarChangeListener(this);
+            lock();
+        }
+
+        /**
+         * Seeks the player behind this bar. Only reached while the bar is unlocked, so the player
+         * is prepared by then.
+         */
+        abstract void movePlayer(SeekBar view, int position);
+
+        /**
+         * Disables the bar, which makes it ignore touches and keys. A drag cut short by this never
+         * reports its end, so the flag is cleared here or the ticks would stay silent.
+         */
+        void lock() {
+            dragging = false;
+            bufferedPercent = 0;
+            bar.setSecondaryProgress(0);
+            bar.setEnabled(false);
+        }
+
+        /**
+         * Sizes the bar to the prepared track and enables it. A track without a usable duration
+         * cannot be placed on the bar, so it stays locked.
+         */
+        void unlock(int duration) {
+            if (duration <= 0) {
+                return;
+            }
+            bar.setMax(duration);
+            showBuffered(bufferedPercent);
+            bar.setEnabled(true);
+        }
+
+        /**
+         * Draws the buffered part: 50 percent of a 185,432 ms track gives 92,716. The product is
+         * taken in long because a very long track times 100 does not fit an int.
+         */
+        void showBuffered(int percent) {
+            bufferedPercent = percent;
+            bar.setSecondaryProgress((int) ((long) bar.getMax() * percent / 100));
+        }
+
+        /**
+         * Moves the thumb to the playing position, unless the user holds it or the bar is locked.
+         */
+        void showPosition(int position) {
+            if (!dragging && bar.isEnabled()) {
+                bar.setProgress(position);
+            }
+        }
+
+        /**
+         * Writes the playing time, unless the label is showing the preview of a drag.
+         */
+        void showTime(long position) {
+            if (!dragging) {
+                timeLabel.setText(milliSecondToTimer(position));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar view) {
+            dragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+            // Changes made by the ticks are not from the user and must not seek.
+            if (!fromUser) {
+                return;
+            }
+            timeLabel.setText(milliSecondToTimer(progress));
+            // Keys and accessibility actions have no release to wait for, so they seek at once.
+            if (!dragging) {
+                movePlayer(view, progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar view) {
+            dragging = false;
+            movePlayer(view, view.getProgress());
+        }
+    }
+
+    /**
+     * Position in milliseconds last requested through the online seek bar, written once per seek.
      */
     public int playPosition;
     public SeekBar seekBar;
@@ -515,15 +612,13 @@
 
 
     /**
-     * Progress is position ÷ duration in float, times 100: 30,000 ms of 120,000 ms gives 25. The
+     * Passes the playing position in milliseconds to the bar, which ignores it during a drag. The
      * next tick is posted only while playing, so the loop ends by itself after a pause or on
-     * completion.
+     * completion; a drag does not stop it.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-
-
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            seek_online.showPosition(mediaPlayer_online.getCurrentPosition());
             handler.postDelayed(updater, 1000);
         }
     }
@@ -532,10 +627,10 @@
         @Override
         public void run() {
             // Calls updateSeekBar first, which schedules the next tick, then refreshes the time
-            // label.
+            // label unless a drag is previewing another time there.
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            seek_online.showTime(currentDuration);
         }
     };
 
@@ -546,13 +641,12 @@
     public long CurrentDuration_offline;
 
     /**
-     * Offline counterpart of updateSeekBar with the same percentage math and the same rule of
-     * posting only while playing.
+     * Offline counterpart of updateSeekBar, with the same millisecond position and the same rule
+     * of posting only while playing.
      */
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            seek_offline.showPosition(mediaPlayer_offline.getCurrentPosition());
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
@@ -561,10 +655,10 @@
         @Override
         public void run() {
             // Schedules the next tick through updateSeekBar_offline, then updates the offline time
-            // label.
+            // label unless a drag is previewing another time there.
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            seek_offline.showTime(CurrentDuration_offline);
         }
     };
 
@@ -777,6 +871,11 @@
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
 
+        // A bar still held now can receive a cancel event later, which would end the drag with a
+        // seek on a released player; a locked bar ignores it.
+        seek_online.lock();
+        seek_offline.lock();
+
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null)
             mediaPlayer_online.release();
